When an order deep link cannot be opened, the error dialog has a single button, and closing the dialog sends the user to the main screen. The link they arrived with is then gone from view. If it is a web link, the dialog should let them copy it, so they can try it in a browser or pass it to support. The existing button, message and return to the main screen should stay.

The error handler builds a dialog with the message and one positive button whose click listener is null, so all that button does is dismiss. The dismiss listener then calls returnToMain, which starts the main screen unless the activity is finishing. Whatever way the user closes the dialog, they end up on the main screen with nothing to show for the link they tapped. The activity still holds that link in its own intent, so what is missing is only a way to hand it over.

I want a neutral button that copies the link. A retry button is the obvious rival, but it would need a label that the app's resources may not have, and repeating the same request helps only when the failure is temporary. Launching a browser straight from the dialog is also tempting, but the system could well route the same link back to this activity. Copying avoids both problems, and the platform already ships a translated label for it in android.R.string.copyUrl, so no new resource is needed.

The button should appear only when it is useful. A link with an app-specific scheme would be of little use in a browser, and an intent can arrive with no data at all. I read intent.dataString, check it for null and let URLUtil.isNetworkUrl decide, which accepts http and https addresses. Given an https order link, the dialog today shows only the confirm button; afterwards it shows confirm and the copy button, and pressing copy puts the full link on the clipboard as plain text. Given a link with a custom scheme, or no data, the dialog has just the confirm button both before and after.

Dialog buttons dismiss the dialog after their click listener runs, so the copy button also triggers the existing dismiss listener. That is the behaviour I want: the link is copied first, then returnToMain takes the user to the main screen exactly as the confirm button does. It also means the new listener needs no navigation of its own, and the isFinishing check keeps covering every way out. I add no confirmation message, since recent Android versions show their own when something is copied, and on older ones the label makes the action clear enough. The clip label is a short technical name, the same style of key the app would use internally, and is not part of the pasted text.

The class comment describes what the error dialog does, so it should mention the copy offer and its condition. A test should pin down that an https link yields a neutral button whose click leaves exactly that link on the clipboard and still starts the main screen. It should also check that a custom-scheme link and an intent without data yield no neutral button, and that the confirm button leaves the clipboard alone.

@@ -2,14 +2,18 @@
  * Resolves an incoming order deep link and reacts to events on the event bus. The bus handlers
  * only receive events posted between onStart, which registers before resolving, and onStop, which
  * unregisters. An order event opens the order web page in a container activity, an error shows a
- * dialog that returns to the main screen, and a finish event leaves the flow. When this activity
- * is the task root, the main activity is started as well.
+ * dialog that returns to the main screen, and a finish event leaves the flow. When the deep link
+ * is a web address, the error dialog also offers to copy it. When this activity is the task root,
+ * the main activity is started as well.
  */
 package pl.zallavan.redesign.deeplinks
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.URLUtil
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -80,8 +84,21 @@
         val builder = AlertDialog.Builder(this, DialogUtils.theme)
         builder.setMessage(messageString)
         builder.setPositiveButton(R.string.order_details_web_fragment_error_confirm, null)
+        // Only a web address is of use outside the app, so other links get no copy button.
+        val link = intent.dataString
+        if (link != null && URLUtil.isNetworkUrl(link)) {
+            // The click also dismisses the dialog, so the dismiss listener still returns to main.
+            builder.setNeutralButton(android.R.string.copyUrl, DialogInterface.OnClickListener { _, _ ->
+                copyLink(link)
+            })
+        }
         builder.setOnDismissListener(DialogInterface.OnDismissListener { returnToMain(this, it) })
         builder.show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderLink", link))
     }
 
     private fun returnToMain(activity: OpenOrderDeepLinkActivity, dialogInterface: DialogInterface){
